The style screen's blend seek bar is only checked at its two ends: progress 0 must show the original photo and 255 the styled one. Nothing checks the positions in between. A bar that snaps from one image to the other, mixes in the wrong direction, or piles each change on top of the last would still pass.

The end-to-end test should also cover intermediate positions. Each of them should give a real mix of the two images, move steadily toward the styled image as the bar rises, and give the same picture again when the bar returns to an earlier position.

The first test reaches the style screen with an inline executor, taps styles 3 and 7, and then turns to the seek bar. It sets progress 0 and asserts that the captured `mainlayout` square is pixel for pixel the original bitmap. It then sets 255 and asserts that the square equals the styled bitmap. Those two checks pin the endpoints and nothing else. The bar exists to blend, and most of its range is never exercised.

Several plausible faults would slip through. If the screen treats any progress above zero as "fully styled", both assertions still hold. The same is true if it maps progress to the blend backwards only in the middle, or applies a threshold at the halfway point. A subtler fault is one where each progress change blends onto the already blended image instead of starting from the original. That also leaves 0 and 255 intact, yet the picture drifts as the user drags the thumb back and forth.

I want a check that says something definite about every pixel without depending on the exact blend formula. It could be an alpha on the styled view over the original, or a manual mix. Whichever it is, every channel of a blended pixel must lie between the original's channel and the styled channel. I allow one step either side for rounding, since alpha compositing rounds per channel. On top of that, the distance from the original should grow as the progress rises.

So I add a helper, `blendDistance`, which takes the original, styled and captured pixel arrays. It first asserts that the captured array has the original's length. It then walks every pixel and the red, green and blue bytes (shifts 0, 8 and 16, leaving alpha aside) and asserts the between-ness bound. It returns the summed absolute difference from the original. Returning a number rather than only asserting lets the caller compare successive steps. This reuses `pixels`, `assertTrue` and `assertEquals`, so no new import is needed.

In the test body I keep the two existing endpoint assertions exactly as they are. The progress-0 check comes first. Then I step through 64, 128 and 192. Each step must pass the per-channel bound and produce a larger distance than the step before. The running `previous` starts at 0, so the 64 step must already differ from the original. After 192 I go back to 64 and require the capture to equal, array for array, the one taken at 64 the first time. That is what catches an accumulating blend. Then comes the untouched 255 assertion. After it I add one more comparison: the styled bitmap's own distance from the original must exceed the 192 distance, so 192 is not already fully styled.

The order matters because of what follows. Done is asserted to leave the styled pixels in `PhotoHolder.resultBitmap`, and that is probably taken from the square as it stands. The bar therefore has to finish at 255 before Done is pressed, as it does today. Putting the intermediate steps between the 0 and 255 checks keeps that true.

Take one pixel as an example. Suppose its original red is 200 and the chosen style rounds it to 255. Today, progress 128 might show 200, 255 or anything else, and no assertion notices. Under the new checks, a linear blend gives about 228, which passes: it lies between 199 and 256, and it is further from 200 than the value at 64, roughly 214. A bar that already shows 255 at 128 still passes the bound for that pixel. It fails instead on the final comparison or an earlier growth check, because the summed distance stops growing. A bar that still shows 200 at 64 fails at once, because its distance equals the starting 0.

The arrays compared have matching sizes. The existing assertions already show that the captures at 0 and 255 equal `original` and `styled` element for element, so all three arrays share one length. The length assertion in the helper guards the in-between captures too. Styles 3 and 7 give 5 and 9 red levels against more than 100 in the original, so the styled image differs from the original nearly everywhere. The growth from 0 at the first step is therefore a meaningful requirement, not luck.

The file's header comment currently says the blend seek bar is checked by comparing captured pixels. I widen it to say the comparison covers both ends and intermediate steps. I also extend the inline comment above the seek checks to describe the new expectations, so neither comment is left describing less than the test does.

No existing assertion is loosened or removed, and the second test is untouched. A run should pin down the per-channel bound within one step and strictly rising distance across 64, 128 and 192. It should also pin down identical captures when returning to 64, and a fully styled image that is further still.

@@ -4,8 +4,9 @@
  * AsyncTasks. The first test swaps in an inline executor so each task runs at once, while the
  * second keeps the real serial executor and drains it with finishStylizeTasks. Which style was
  * applied is read from the count of distinct red values along the middle row; the blend seek bar
- * is checked by comparing captured pixels; Done must save to PhotoStyles and open the editor;
- * cancel must detach the screen.
+ * is checked by comparing captured pixels at both ends and at steps in between, which must lie
+ * channel by channel between the original and the styled image; Done must save to PhotoStyles
+ * and open the editor; cancel must detach the screen.
  */
 package vpn.cartoonphoto.photomaker.cartoonart.cartooneditor.artmaker.cartoonphotomaker;
 
@@ -68,6 +69,26 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Checks that every red, green and blue value of the blended pixels lies between the original
+     * and the styled value, allowing one step of rounding either side, and returns how far the
+     * blend has moved from the original, summed over those channels.
+     */
+    private static long blendDistance(int[] original, int[] styled, int[] blended) {
+        assertEquals(original.length, blended.length);
+        long distance = 0;
+        for (int i = 0; i < blended.length; i++) {
+            for (int shift = 0; shift < 24; shift += 8) {
+                int from = (original[i] >> shift) & 0xff;
+                int to = (styled[i] >> shift) & 0xff;
+                int value = (blended[i] >> shift) & 0xff;
+                assertTrue(value >= Math.min(from, to) - 1 && value <= Math.max(from, to) + 1);
+                distance += Math.abs(value - from);
+            }
+        }
+        return distance;
     }
 
     // The red values along the middle row; style n rounds each channel to 2 + n levels.
@@ -160,11 +181,29 @@
         View square = screen.findViewById(R.id.mainlayout);
         SeekBar seek = screen.findViewById(R.id.seek);
         // At progress 0 the captured square equals the original exactly, and at 255 it equals the
-        // styled bitmap exactly.
+        // styled bitmap exactly. In between, every channel lies between the two, the blend moves
+        // further from the original as the progress rises, and going back to a step gives the same
+        // image again rather than blending on top of the last one.
         seek.setProgress(0);
         assertArrayEquals(pixels(original), pixels(PhotoHolder.captureView(square)));
+        int[] quarter = null;
+        long previous = 0;
+        for (int progress : new int[]{64, 128, 192}) {
+            seek.setProgress(progress);
+            int[] blended = pixels(PhotoHolder.captureView(square));
+            long distance = blendDistance(pixels(original), pixels(styled), blended);
+            assertTrue(distance > previous);
+            previous = distance;
+            if (quarter == null) {
+                quarter = blended;
+            }
+        }
+        seek.setProgress(64);
+        assertArrayEquals(quarter, pixels(PhotoHolder.captureView(square)));
         seek.setProgress(255);
         assertArrayEquals(pixels(styled), pixels(PhotoHolder.captureView(square)));
+        // The fully styled image is further from the original than the 192 step.
+        assertTrue(blendDistance(pixels(original), pixels(styled), pixels(styled)) > previous);
 
         // Done opens the editor, leaves the styled pixels in the static PhotoHolder.resultBitmap
         // and writes one file into PhotoStyles.
